An integer size made from a java.awt.Dimension stays tied to that Dimension: setting the width on one silently changes the other, so code that adjusts a size it was handed can resize its caller's object. Every size also carries a Dimension just to hold two ints, and most constructions allocate a second one that is thrown away at once. Make each size own its values, so that neither side sees later changes to the other. Since the live link goes away, give callers explicit ways to move values between a size and a Dimension in both directions. A null Dimension must still give (0, 0).

The class keeps its width and height inside a java.awt.Dimension held in the private field size. The accessors are thin wrappers over that object: getWidth returns size.width, setWidth writes size.width, and the height pair does the same. That would be harmless if the Dimension always belonged to the size, but it does not always belong to it.

The trouble is in fromDimension. For a non-null argument it calls the private constructor, which stores the very object it is given. The comment there says so plainly: changes to the Dimension show in the size. The reverse also holds, because the setters write straight into that shared object. A method called fromDimension reads like a conversion, yet what it returns is a live view.

Take a Dimension d of 640 by 480 and a size s made from it with fromDimension. Today s.setWidth(100) leaves d.width at 100 as well, and setting d.height to 50 makes s.getHeight() return 50. With separate storage, s.setWidth(100) leaves d at 640 by 480, and setting d.height to 50 leaves s.getHeight() at 480. Only the second behaviour is what a caller of a conversion should expect.

This is not an abstract worry. The slide code passes a Dimension through fromDimension straight into its rendering call, and elsewhere in the program sizes are adjusted in place with setWidth and setHeight. I have no evidence that rendering actually modifies the size it receives, but if any step did, the caller's Dimension would change with it and nothing at the call site would hint at that.

The second cost is allocation. The field initializer creates a Dimension of (0, 0) for every instance, and it runs before either constructor that takes arguments. So new IntSize(800, 600) builds one Dimension that is never read, then a second that replaces it. The private constructor wastes one in the same way. Layout code probably creates many short-lived sizes, so two extra objects for two ints is a poor bargain, though I would not claim a measurable gain without measuring.

The smallest remedy would be to leave the field alone and have the private constructor store a new Dimension built from the argument. That cuts the link, but it keeps the wasteful initializer and the indirection in every accessor. It also leaves the same trap in place, since a later constructor or method could store a foreign Dimension again. Two private ints remove the possibility altogether: there is no object left that could be shared.

With ints in place the private constructor has nothing left to do. I drop it, and the public two-argument constructor assigns its parameters directly. It accepts whatever it is given, negative numbers included, just as the present one does, because java.awt.Dimension does not reject them either. The no-argument constructor relies on the default value of int fields, so I document that it yields (0, 0), which used to be spelled out in the initializer.

Cutting the link takes something away. Anyone who holds a size has no way to get a Dimension out of it through the code I am replacing, and anyone who relied on the live view to see results written back would lose that. So explicit transfers belong in the same piece of work. I want three: toDimension for a fresh Dimension, copyTo with a Dimension argument for writing into an existing one, and copyFrom for reading an existing Dimension into an existing size.

The copyTo overload follows the method already there, which writes the width and height into another IntSize. Java chooses between the two by the static type of the argument, so callers such as the group layout, which copies a measured size into a cached one, still reach the original. The only call that would become ambiguous is one with a literal null, and that could only ever fail. While I am there I correct the comment above the existing method, which speaks of copying the input object although the argument is the destination.

The null rule needs care. Today fromDimension(null) returns a new (0, 0) size, and that has to survive. I put the rule in copyFrom and let fromDimension build an empty size and call it, so that there is one place that decides what a null Dimension means. A consequence is that copyFrom(null) resets an existing size to (0, 0). That agrees with the conversion and I state it in the comment. copyTo with a null destination still throws a NullPointerException, in line with its sibling, since there is nowhere to write.

I read the width and height fields of the Dimension rather than its getters. Those getters return double, so they would need a cast, and the present accessors already read the fields. For any Dimension the numbers taken at the moment of conversion are therefore the same as now. What differs is only what happens after that moment.

Within the class, the transfer methods go through getWidth, getHeight and the setters, as the existing copyTo does. Should a subclass override an accessor, the new methods respect it the same way. The constructor assigns the fields directly, so it does not call overridable methods during construction. The header comment also has to change, since it describes the size as backed by java.awt.Dimension. The import stays, because the conversions still use the type.

Two things remain to be checked before this goes in. One is whether any caller of fromDimension counts on seeing its Dimension updated; such a caller should use copyTo afterwards, and I expect there to be none or very few. The other is whether anything reads the private field by reflection, given the ReflectedAttribute annotation on the class. I think that unlikely for a private field, but a search for the name settles it.

A test should pin the independence in both directions with the 640 by 480 example: change the size and check the Dimension, then change the Dimension and check the size. It should check that two sizes made from one Dimension do not affect each other, that fromDimension(null) is (0, 0) and a new object each time, and that toDimension returns a separate Dimension on each call. For the in-place transfers, copyTo should update the Dimension passed in without tying it to the size, and copyFrom should overwrite both values, with null giving zeros.

@@ -1,7 +1,9 @@
 /*
- * Holds a mutable integer width and height backed by java.awt.Dimension, with conversion to
- * SizeF2, value comparison and copying. copy, clone and Clone each build a new size via copyTo,
- * and the static initializer creates the shared empty instance.
+ * Holds a mutable integer width and height of its own, with conversion to SizeF2, value
+ * comparison and copying. Values move from and to java.awt.Dimension only when fromDimension,
+ * copyFrom, toDimension or copyTo is called; a size never keeps hold of a Dimension, so later
+ * changes to one side do not reach the other. copy, clone and Clone each build a new size via
+ * copyTo, and the static initializer creates the shared empty instance.
  */
 package com.belvovio.viewer.internal.drawing8;
 
@@ -15,13 +17,19 @@
 @ReflectedAttribute
 public class IntSize extends AbstractValueProvider
 {
-    private Dimension size = new Dimension(0, 0);
+    // Plain values rather than a Dimension, so that no instance can share its state with an
+    // object that belongs to a caller.
+    private int width;
+    private int height;
 
     /**
      * Shared mutable (0, 0) instance; changes to it are seen by every reader.
      */
     public static IntSize empty;
     
+    /**
+     * Creates a (0, 0) size.
+     */
     public IntSize()
     {
     }
@@ -37,16 +45,14 @@
         return new SizeF2(size.getWidth(), size.getHeight());
     }
 
-    private IntSize(Dimension size)
-    {
-        // Keeps the given Dimension itself, so changes to it show here; fromDimension is the
-        // public way to reach this constructor.
-        this.size = size;
-    }
-
+    /**
+     * Creates a size from the given values. They are taken as they are; negative values are not
+     * rejected.
+     */
     public IntSize(int width, int height)
     {
-        size = new Dimension(width, height);
+        this.width = width;
+        this.height = height;
     }
 
     public boolean isEmpty()
@@ -57,22 +63,22 @@
 
     public int getWidth()
     {
-        return size.width;
+        return width;
     }
 
     public void setWidth(int value)
     {
-        size.width = value;
+        width = value;
     }
 
     public int getHeight()
     {
-        return size.height;
+        return height;
     }
 
     public void setHeight(int value)
     {
-        size.height = value;
+        height = value;
     }
 
     @Override
@@ -88,22 +94,56 @@
         return StringUtil.format("{{Width={0}, Height={1}}}", getWidth(), getHeight());
     }
 
+    /**
+     * Creates a size with the current values of the given Dimension. The two objects stay
+     * independent: later changes to either one do not show in the other.
+     */
     public static IntSize fromDimension(Dimension size)
     {
-        // A null input yields a new (0, 0) size rather than null.
-        if (size == null)
-            return new IntSize(0, 0);
-        else
-            return new IntSize(size);
-    }
-
-    /**
-     * Copies the input object.
+        // A null input yields a new (0, 0) size rather than null; copyFrom applies that rule.
+        IntSize result = new IntSize();
+        result.copyFrom(size);
+        return result;
+    }
+
+    /**
+     * Creates a new Dimension with the current values of this size. Each call returns a separate
+     * object, which the caller may change freely.
+     */
+    public Dimension toDimension()
+    {
+        return new Dimension(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Overwrites the values of this size with the current values of the given Dimension, without
+     * keeping the Dimension itself.
+     */
+    public void copyFrom(Dimension source)
+    {
+        // A null input counts as (0, 0). The fields are read directly because the getters of
+        // Dimension return double.
+        this.setWidth(source == null ? 0 : source.width);
+        this.setHeight(source == null ? 0 : source.height);
+    }
+
+    /**
+     * Copies the values of this size into the given size.
      */
     public void copyTo(IntSize destObject)
     {
         destObject.setWidth(this.getWidth());
         destObject.setHeight(this.getHeight());
+    }
+
+    /**
+     * Copies the values of this size into the given Dimension, which must be non-null. Use this to
+     * hand a changed size back to the owner of an existing Dimension.
+     */
+    public void copyTo(Dimension destObject)
+    {
+        destObject.width = this.getWidth();
+        destObject.height = this.getHeight();
     }
 
     /**
